LegacyPurchaseCheckoutItem is meant to work with any serialization format, yet reading one always depends on the decoder announcing an index before each element. Formats that carry values purely by position have no such index, and one that tracks position loosely can make a complete item fail or come out wrong. When a decoder declares strictly ordered input, read the three values in descriptor order without asking for indices. Other decoders must behave as before.

At present every read goes through the while loop, which calls composite.decodeElementIndex(descriptor) on each pass and stops only when the answer is -1. That suits a keyed format, where the index comes from a name found in the input. It suits a purely positional format less well, because the data holds nothing but the values and the decoder has to make up the numbers. CompositeDecoder has a way to say this, decodeSequentially(), and deserialize never consults it. The library treats the call as optional, so a careful decoder still numbers its elements properly, but the serializer is relying on bookkeeping that the decoder has told it is unnecessary.

Take a positional decoder that answers true to decodeSequentially() and keeps one element counter across nested structures, with 12, 5000 and true as the next values. If the counter already stands at 1 when this structure begins, the loop is handed 1, 2 and then -1. Index 0 never arrives, id keeps its starting 0, and the read fails as a missing field although all three values were in the input. With the new branch the indices come from the serializer itself: id is 12, cardNumber is 5000, isChildCard is true, and the counter is never consulted. For a keyed decoder that answers false, which is the interface default, the branch is skipped and the loop runs exactly as it does now, whatever order the keys come in.

I put the ordered read just before the loop, and let it set decoding to false and seenMask to 7. The alternative is an early return with its own endStructure call and constructor call, but that gives two exits to keep in step. Falling through leaves one path to the end of the structure and to the finished object. Setting the whole mask is honest here, because the assignment is reached only after all three decode calls have returned.

Null values need care, since cardNumber and isChildCard may both be null. The ordered read uses decodeNullableSerializableElement for both, so a null still occupies its position and the element after it stays aligned. The previous value passed is null, as nothing can have been read for that element yet. Input that ends early should surface as the decoder's own read error, because the mask is not filled in before the reads succeed. The header comment says elements arrive in whatever order the decoder gives, which is no longer the whole story, so it has to describe both ways of reading.

A test should use a small positional decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that 12, 5000, true and also 12, null, null come back intact. A second test with keyed input in reverse order, and a third with one key absent, should pin down that the index loop and the missing field failure are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts LegacyPurchaseCheckoutItem to and from any kotlinx.serialization format by hand, with
  * id, cardNumber and isChildCard at element indices 0, 1 and 2. serialize writes the elements in
- * that order, while deserialize reads them in whatever order the decoder gives. Each element read
- * sets a mask bit, and the object is built only after all three bits are confirmed.
+ * that order. When the decoder declares its input strictly ordered, deserialize reads the elements
+ * straight through in that same order without asking for indices; otherwise it reads them in
+ * whatever order the decoder gives. Both ways record the elements read in a mask, and the object is
+ * built only after all three bits are confirmed.
  */
 package app.card.model
 
@@ -52,6 +54,19 @@
         var id = 0
         var cardNumber: Long? = null
         var isChildCard: Boolean? = null
+        if (composite.decodeSequentially()) {
+            // The input holds the values by position alone, so the indices come from the descriptor
+            // order and decodeElementIndex is never asked. A null still takes up its position, which
+            // is why elements 1 and 2 are read as nullable here too.
+            id = composite.decodeIntElement(descriptor, 0)
+            cardNumber = composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            isChildCard = composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            // Reached only once all three reads have succeeded, so every bit can be set together.
+            seenMask = 7
+            // Nothing is left for the index loop below.
+            decoding = false
+        }
+        // Runs only for decoders that report which element comes next.
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             // A -1 index from the decoder marks the end of the structure.
